Tunes can only be played once through. The game tune is a six-value phrase that lasts 600 ms and then the device falls silent for the rest of the level. Callers should be able to ask for a tune to repeat until another tune is started or it is stopped, while the existing one-shot calls keep working as they do now. Because a repeating tune would never end by itself, turning sound off has to silence whatever is playing. A device that cannot play tones must not end up spinning through a repeating tune.

Today `play(int id)` takes the chosen entry of `TUNES`, resets `note` to 0 and, if no player thread exists, starts one. `run` takes a pair of key and length under the lock, advances `note` by 2, plays the tone with `Manager.playTone` and sleeps for whatever part of the length is left. Once `note >= tune.length` it clears `tune` and `player` and the thread ends. Nothing brings a tune back to its start, so the only way to get continuous music is for the caller to keep calling `play` at the right moment, and the caller has no way to know when a tune has finished.

I want a second form of `play` that takes a loop flag, with the one-argument form delegating to it with `false`. The callers that use `play(1)` and `play(3)` then behave exactly as today. The alternative the code suggests, marking certain sound ids as looping inside `TUNES` or in the id comment, would tie repetition to the tune instead of to the situation, and would silently change what `play(1)` does now. A flag chosen by the caller keeps that decision where the game state is known.

The state is one new `looping` field next to `tune` and `note`. It is set under the same lock in `play`, and only when a tune was actually chosen, so `play(-1, true)` or a call while muted leaves it false. In `run`, before the end-of-tune check, a looping tune whose `note` has reached `tune.length` gets `note` reset to 0, so the existing check only fires for one-shot tunes or after a stop. When the thread does end, `looping` is cleared along with `tune` and `player`. Starting another tune through either form of `play` resets `note` and replaces `looping`, so a repeating tune is replaced cleanly by a win or caught jingle. `shutdown` calls `play(-1)`, which now also clears `looping`.

Take the game tune, `{ 67, 150, 64, 150, 60, 300 }`. Under the present lines the thread plays 67, 64 and 60, `note` becomes 6, which is not less than 6, and the thread returns after about 600 ms. With `play(1, true)` the same point sets `note` back to 0 and key 67 starts again, so the phrase repeats every 600 ms until something else is played. With `play(1)` the new code takes the same path as now and ends after the third note.

Muting is where a repeating tune changes the picture. `setMuted` only stores the flag today, so the tune already playing goes on to its end; for a one-shot tune that is a short tail, for a repeating one it would be endless. So `setMuted(true)` now also stops the current tune through `play(-1)`. That is a visible difference for one-shot tunes too: muting cuts them off at once instead of letting them finish, which is what a user switching sound off expects. `setEnabled(false)` goes through `setMuted` and gets the same behaviour. I make `setMuted` synchronized so that `muted` is written under the same lock that `play` reads it under; re-entering `play` from inside is fine since the lock is reentrant.

The catch around `playTone` swallows everything. If a device throws on every tone, the sleep is skipped, and a one-shot tune simply runs through its notes at once and ends. A repeating tune would instead spin the thread forever without ever sleeping. To avoid that, a failure clears `looping` under the lock, so the tune runs out and the thread stops as it does today. An interrupted sleep lands in the same catch and also ends the repetition, which is acceptable.

Edge cases: `TUNES` holds no empty entry, so a reset to 0 always finds a pair to play, and `note + 1` stays in range as before because every tune has an even length. Muting while nothing plays just sets the flag and calls `play(-1)`, which changes nothing else. Unmuting does not restart anything; the next `play` call does.

A test should pin down that `play(1)` still ends after one pass, that `play(1, true)` is still playing after more than 600 ms, that `play(3)` during a repeating tune replaces it and ends normally, that `setMuted(true)` leaves no player thread running, and that `play(-1)` stops a repeating tune.

@@ -34,6 +34,7 @@
 	private boolean muted;
 	private int[] tune;
 	private int note;
+	private boolean looping;
 	private Thread player;
 
 	static {
@@ -120,11 +121,21 @@
 	}
 
 	/**
-	 * Starts tune id in place of the one playing; -1 stops it.
+	 * Starts tune id in place of the one playing, once; -1 stops it.
 	 */
 	public synchronized void play(int id) {
+		play(id, false);
+	}
+
+	/**
+	 * Starts tune id in place of the one playing; -1 stops it. With loop set the tune starts
+	 * over after its last note until another tune is started, the tune is stopped or the sound
+	 * is muted.
+	 */
+	public synchronized void play(int id, boolean loop) {
 		tune = (id < 0 || muted) ? null : TUNES[id];
 		note = 0;
+		looping = tune != null && loop;
 		if (tune != null && player == null) {
 			player = new Thread(this);
 			player.start();
@@ -139,8 +150,13 @@
 		play(id);
 	}
 
-	public void setMuted(boolean muted) {
+	/**
+	 * Muting also stops the tune playing, so that a looping tune does not carry on.
+	 */
+	public synchronized void setMuted(boolean muted) {
 		this.muted = muted;
+		if (muted)
+			play(-1);
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -151,8 +167,11 @@
 		while (true) {
 			int key, length;
 			synchronized (this) {
+				if (tune != null && looping && note >= tune.length)
+					note = 0;
 				if (tune == null || note >= tune.length) {
 					tune = null;
+					looping = false;
 					player = null;
 					return;
 				}
@@ -168,6 +187,10 @@
 				if (left > 0)
 					Thread.sleep(left);
 			} catch (Exception e) {
+				// a device that cannot play the tone would otherwise loop without pause
+				synchronized (this) {
+					looping = false;
+				}
 			}
 		}
 	}
